Anyone who turns soccer stats content into adapter items gets every supported statistic as a row. A placement that only previews the section has no way to ask for fewer, and trimming the finished list is fragile because optional items surround the rows. Let callers of `buildSections` optionally limit the number of statistic rows. Only rows that are really shown should count, and the remaining rows should keep the keys they have in the full list. Header, teams, show-more and report-problem items are unaffected. A limit below one should be rejected with `IllegalArgumentException`. Without a limit, the output stays as it is.

`buildSections` takes only a `SoccerStatsContentUiState?` and walks all of `content.statistics`. Each `SoccerStatsSimpleStatisticItem` and each `SoccerStatsBallPossessionItem` becomes one row through `ListHasher.addIndexed`, and nothing in that loop can stop early. A caller that wants a short preview of the section therefore has to shorten something itself, either the state before the call or the item list after it.

Both workarounds are awkward. Cutting the finished list means knowing where the rows begin, and that position moves because the header filter and the teams item are optional. The show-more and report-problem items also follow the rows, so a plain cut from the end removes the wrong things first. Cutting `content.statistics` beforehand is closer, but the `when` has no `else` branch, so a statistic of any other type adds no row. A caller who keeps the first two statistics may therefore see only one row. The knowledge of which statistics become rows sits in this mapper, so the limit belongs here too.

I add an optional `maxStatisticRows: Int? = null` to `buildSections`. `null` means no limit, which says more plainly than a very large number that all rows are wanted. I prefer a function parameter to a constructor option because the limit describes one placement of the section and not the mapper: the same instance can then serve a full list and a preview. `mapItems` hands off to `buildSections` and has no limit to pass, so it keeps asking for every row. Kotlin callers that pass only the content still compile thanks to the default, and `@JvmOverloads` keeps the one-argument method available to any Java caller.

The row loop moves into a private `addStatisticRows`, which receives the same `items` list that the loop fills today. It keeps a `rowCount` that increases only in the two branches that add a row, and it returns as soon as `rowCount` equals `maxStatisticRows`. With `null` that comparison is never true, so the whole list is walked as before. I considered filtering the supported types first and then calling `take`, but that would repeat the type checks in a second place. A type added to the `when` and forgotten in the filter would then lose its rows even when no limit is set.

Take a ball possession item, a statistic of some other type and two simple statistics, in that order, with the header filter, teams, show-more and report-problem all `null`. The present code gives the top spacer, the header, the second spacer and three rows with indexes 0, 2 and 3, so six items in total. With a limit of 2, the new code gives the same three leading items and the rows with indexes 0 and 2, so five items. The unsupported statistic at index 1 uses up none of the limit.

The index passed to `addIndexed` is still the position in the full list, not the running row number. A preview and a full list built from the same state therefore pass the same prefix and index for a shared row, which probably helps list updates when a screen switches between the two.

A limit of zero or less makes no sense here. A state with no statistics deliberately yields no items, not even the header, while a zero limit would produce a header with nothing under it. I reject such values with `require`, and I do so before the `null` check on `content`, so that a wrong limit fails even when there is no content yet. The show-more item still depends only on `content.showMore`: the limit does not create one, and a preview that wants a link to the full list has to provide it.

Tests should pin down that a call without a limit gives the same items as today, and that a limit equal to or above the number of rows changes nothing. They should also cover the mixed list above with a limit of 2, including its row indexes, and check that show-more and report-problem still follow the shortened rows. Finally, limits of 0 and -1 should throw `IllegalArgumentException`, with `null` content as well.

@@ -3,7 +3,8 @@
  * state into an ordered list of adapter items. The work happens in two steps through the base
  * mapper hooks: mapInput hands off to buildContent, which runs StatsContentLambda, and mapItems
  * hands off to buildSections. The injected sub-mappers are public so that StatsContentLambda can
- * reach them through this instance, and hasMultiplePeriods is shared with it.
+ * reach them through this instance, and hasMultiplePeriods is shared with it. buildSections can
+ * also be called directly with a limit on the statistic rows; mapItems always asks for all rows.
  */
 package dorranix.mapper
 
@@ -49,10 +50,21 @@
      * Items come out in a fixed order: top spacer, section header, spacer, optional header filter,
      * optional teams, statistic rows, optional show-more, optional report-problem. Every item
      * except the statistic rows gets a fixed id or tag string.
+     *
+     * [maxStatisticRows] limits the statistic rows, for placements that only preview the section;
+     * null keeps them all. The other items do not depend on it, so show-more appears only if
+     * [content] has one.
+     *
+     * @throws IllegalArgumentException if [maxStatisticRows] is zero or negative
      */
+    @JvmOverloads
     fun buildSections(
-        content: SoccerStatsContentUiState?
+        content: SoccerStatsContentUiState?,
+        maxStatisticRows: Int? = null
     ): List<AdapterItem> {
+        require(maxStatisticRows == null || maxStatisticRows > 0) {
+            "maxStatisticRows must be positive, was $maxStatisticRows"
+        }
         content ?: return emptyList()
         val statistics = content.statistics
         // A state whose statistic list is empty yields no items at all, not even the header and
@@ -94,18 +106,7 @@
             )
         }
 
-        // Rows are keyed by the "statistic" prefix plus their position. The when has no else
-        // branch, so statistic models of any other type add no row.
-        content.statistics.forEachIndexed { index, statistic ->
-            when (statistic) {
-                is SoccerStatsSimpleStatisticItem -> {
-                    ListHasher.addIndexed("statistic", index, AdapterItemFactory.createItem(DorraNixViewType.STATISTIC_SIMPLE, statistic), items)
-                }
-                is SoccerStatsBallPossessionItem -> {
-                    ListHasher.addIndexed("statistic", index, AdapterItemFactory.createItem(DorraNixViewType.STATISTIC_BALL_POSSESSION, statistic), items)
-                }
-            }
-        }
+        addStatisticRows(content, maxStatisticRows, items)
 
         content.showMore?.let { showMore ->
             items += AdapterItemFactory.withTag(
@@ -124,6 +125,32 @@
         return items
     }
 
+    /**
+     * Rows are keyed by the "statistic" prefix plus their position in the full list. The when has
+     * no else branch, so statistic models of any other type add no row and do not count towards
+     * [maxStatisticRows].
+     */
+    private fun addStatisticRows(
+        content: SoccerStatsContentUiState,
+        maxStatisticRows: Int?,
+        items: MutableList<AdapterItem>
+    ) {
+        var rowCount = 0
+        content.statistics.forEachIndexed { index, statistic ->
+            if (rowCount == maxStatisticRows) return
+            when (statistic) {
+                is SoccerStatsSimpleStatisticItem -> {
+                    ListHasher.addIndexed("statistic", index, AdapterItemFactory.createItem(DorraNixViewType.STATISTIC_SIMPLE, statistic), items)
+                    rowCount++
+                }
+                is SoccerStatsBallPossessionItem -> {
+                    ListHasher.addIndexed("statistic", index, AdapterItemFactory.createItem(DorraNixViewType.STATISTIC_BALL_POSSESSION, statistic), items)
+                    rowCount++
+                }
+            }
+        }
+    }
+
     override fun mapInput(input: DorraNixStatisticsSectionMapperInputData): SoccerStatsContentUiState? = buildContent(input)
 
     override fun mapItems(content: SoccerStatsContentUiState?): List<AdapterItem> = buildSections(content)
